The label logo and site image names only accept JPG and GIF files, so PNG images and the common ".jpeg" spelling are rejected. Both fields should accept those formats too, with the same casing rule as now, and the two fields should stay in step.

Today the label logo name and the site image name are each checked with isNotInPattern against an inline array of four patterns: "?.jpg", "?.gif", "?.JPG" and "?.GIF". The comment above the logo block says exactly that. As a result, a logo named logo.png fails isNotInPattern and validate returns false with the WsSystem.labelLogoString.Logo.Name field, and banner.jpeg fails the same way. A site image named site.png fails against WsSystem.site.Image.Name. PNG is now the usual format for logos, and .jpeg is a common spelling of the JPEG extension, so the present list is narrower than the files users actually have.

The two fields are meant to share one list. The site image comment says it uses "the same pattern list as the label logo name", but that is true only because the same literal is written twice. Widening just one copy would quietly break that promise. So I declare one local array of image patterns just before the label logo checks and pass it to both isNotInPattern calls. A local variable keeps the change inside the two existing places, and it matches how the method already builds lookups inline, for example the TimeZoneList for the time zone. Sharing a class constant would also work, but the array is only needed here.

The new list keeps the existing casing convention: each extension is written all lower case or all upper case. So logo.png, logo.PNG and logo.jpeg are accepted, while logo.Png and logo.bmp are still rejected exactly as before. The "?" prefix is unchanged, so whatever base-name rule isNotInPattern applies today still applies. isNotInPattern probably only reads the array, so passing the same instance twice is safe. That should be confirmed, since a shared array would expose any mutation between the two calls. The logo comment has to be rewritten because it currently says "four patterns" and names only jpg and gif.

Tests should show that the accepted sample configuration still passes, and that png, PNG, jpeg and JPEG are accepted for both labelLogoName and siteImageName. They should also show that bmp and a mixed-case extension such as Png are still rejected, with the right field name in the error.

@@ -106,13 +106,16 @@
 		 * Validate label logo name
 		 */
 		validator.setFieldName("WsSystem.labelLogoString.Logo.Name");
-		// The logo file name must match one of four patterns, which differ only in a jpg or gif
-		// extension and its letter case.
+		// The logo file name must match one of the image patterns below: a jpg, jpeg, gif or png
+		// extension, written all in lower case or all in upper case. The site image name is
+		// checked against the same list.
+		String[] imageFilePatterns = new String[] { "?.jpg", "?.jpeg", "?.gif", "?.png", "?.JPG", "?.JPEG",
+				"?.GIF", "?.PNG" };
 		validator.setFieldRef("labelLogoName");
 		validator.setValue(systemGeneralCfg.getString("labelLogoName"));
 		if (validator.isNull() == false) {
 			validator.isZeroLength();
-			validator.isNotInPattern(new String[] { "?.jpg", "?.gif", "?.JPG", "?.GIF" });
+			validator.isNotInPattern(imageFilePatterns);
 			if (validator.hasError()) {
 				this.error = validator.getError();
 				return false;
@@ -132,7 +135,7 @@
 		validator.setValue(systemGeneralCfg.getString("siteImageName"));
 		if (validator.isNull() == false) {
 			validator.isZeroLength();
-			validator.isNotInPattern(new String[] { "?.jpg", "?.gif", "?.JPG", "?.GIF" });
+			validator.isNotInPattern(imageFilePatterns);
 			if (validator.hasError()) {
 				this.error = validator.getError();
 				return false;
